Picking every photo in an album means tapping each row one by one. Someone turning a whole folder of scans into a PDF may tap dozens of times, and only the tap that goes past the limit says anything about it. The album view should offer a way to pick all of the open album's images in one step. Images that are already picked should stay where they are in the pick order, and the limit should be respected, with the usual message when not everything fits. The option should appear only while an album's images are shown.

The list works in two modes, chosen by the album field. In image mode each tap goes through toggleImage. That method looks up the path with indexOfSelected and removes it if it is already picked. Otherwise it refuses the pick with the toast "You can select up to " + limit + " image(s)." once selectedImages.size() >= limit, or appends a new Image and marks the row. Nothing works on more than one row at a time, so an album of forty images needs forty taps. The menu today is only the inflated menu_file_picker resource, which holds DONE, plus the home button handled in onOptionsItemSelected.

I want a "Select all" menu entry. The menu resource is shared with the file picker, so I leave it alone and add the item in code in onCreateOptionsMenu. It needs an id of its own, so I use a static constant, Menu.FIRST + 100. That is a small number that cannot collide with generated resource ids or android.R.id.home. A long-press on a row would be the other obvious hook, but it belongs to one row and says nothing about the album. A menu entry sits next to DONE, where a user looks for actions on the whole screen.

The entry only makes sense in image mode. In album mode listItems holds folders, and "picking" them would push folder paths into selectedImages. So onPrepareOptionsMenu sets the item's visibility from album != null, and both mode switches call invalidateOptionsMenu(). In showAlbums the call goes right after album is reset to null. In showImages it goes after the rows are rebuilt, and album was set to the folder at the top of that method. The new method also returns at once when album is null, so it stays safe if it is ever reached from album mode.

The selection logic mirrors toggleImage's rules, but it never unpicks. It walks listItems in list order, which is the sorted order from imageFiles, and skips any row whose path indexOfSelected already finds. Images picked earlier, in this album or another one, therefore keep their position in selectedImages, which is the order DONE sends back. Each new pick is an Image built from the row's name and path, the same as a tap, and the row is marked selected. When selectedImages.size() reaches limit while unpicked rows remain, the loop stops and shows the same toast text toggleImage uses, so the message reads the same whichever way the cap was hit. The adapter is notified once at the end, not once per row.

Take an example with limit 5, two images already picked in another album, and an album holding a.jpg, b.jpg, c.jpg and d.jpg. Today the user taps a, b and c, and the fourth tap on d only shows "You can select up to 5 image(s).". With the new entry, one press picks a, b and c in that order. The loop then finds d unpicked with five images selected, stops, and shows the same toast. The pick order becomes the two earlier images followed by a, b, c.

A second case: limit is missing, so it is Integer.MAX_VALUE, and b.jpg of the same album is already picked. One press adds a, c and d after everything picked so far, b stays in its earlier slot, and no toast appears. If every image in the album is already picked, the loop adds nothing, shows no toast, and only redraws. Pressing it does not act as a "clear all". Unpicking stays a per-row tap, so a stray press cannot silently drop picks.

Nothing else changes. DONE, Back, the album scan and imageFiles behave as before, and callers still start the activity with the same extras and get the same "images" list back. The DONE comment in onCreateOptionsMenu stays true, because DONE is still always shown. Only the new item's visibility depends on the mode.

A test should open an album and trigger the item through onOptionsItemSelected. It should check that selectedImages gains the unpicked paths in list order after any earlier picks, and that with a small limit it stops exactly at limit entries. It should also check that the item is hidden after showAlbums and visible after showImages, and that invoking the action from album mode leaves selectedImages unchanged.

@@ -82,11 +82,25 @@
         showAlbums();
     }
 
+    // The shared menu resource has no Select all entry, so it is added in code with its own id.
+    static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // DONE is always shown here, unlike the file picker, which shows it only in multiple mode.
         getMenuInflater().inflate(R.menu.menu_file_picker, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all only makes sense while an album's images are shown.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(album != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +120,9 @@
                 finish();
             }
             return true;
+        } else if (item.getItemId() == ACTION_SELECT_ALL) {
+            selectAllInAlbum();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,6 +141,8 @@
     void showAlbums() {
         // Reset first so the next tap opens an album instead of toggling an image.
         album = null;
+        // Hides Select all again, since it acts on an album's images only.
+        invalidateOptionsMenu();
         getSupportActionBar().setTitle("Select Album");
         listItems.clear();
         // Only the folders directly under the root are scanned; images in deeper folders are not
@@ -160,6 +179,29 @@
             listItems.add(fileModel);
         }
         fileAdapter.notifyDataSetChanged();
+        // Shows Select all now that an album's images are listed.
+        invalidateOptionsMenu();
+    }
+
+    void selectAllInAlbum() {
+        // Only image rows can be picked; in album mode the rows are folders.
+        if (album == null) return;
+        // Picks the unpicked images in list order, as taps would, and stops at the cap; images
+        // already picked keep their place in the pick order.
+        boolean capped = false;
+        for (FileModel fileModel : listItems) {
+            if (indexOfSelected(fileModel.getFilePath()) >= 0) continue;
+            if (selectedImages.size() >= limit) {
+                capped = true;
+                break;
+            }
+            selectedImages.add(new Image(fileModel.getFileName(), fileModel.getFilePath()));
+            fileModel.setSelected(true);
+        }
+        if (capped) {
+            Toast.makeText(context, "You can select up to " + limit + " image(s).", Toast.LENGTH_SHORT).show();
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     void toggleImage(FileModel fileModel) {
